The subject list tests leave gaps in the screen's own behaviour. A row is only ever clicked on the offline, kept list, and only the second row, so nothing checks that a row of the freshly loaded online list selects its subject, or that the first subject's id, package id and name are the ones put into session state. The fall-back to the kept list is also only exercised with external storage mounted, so the case where the import dialog should not appear is never covered. Both paths should be pinned down.

The first test does a lot in one go. It seeds two courses for u1 on the test backend, opens the screen, waits with Looping.until for the adapter to appear, checks the count, the purchased flag, the greeting and the hidden continue button, and waits for the close-time post. Then it drops the network, mounts external storage and opens the screen again. It clicks the dialog's positive button and clicks row 1 of the kept list. The second test covers the empty, offline screen and its buttons. What neither test does is click a row on the list that has just come from the backend. Neither checks row 0, and neither opens the kept list while external storage is not mounted.

These gaps matter because the row click writes static session state. UserSession.getSubjectId, PageExtra.getPackageId and UserSession.getSubjectName are all set from the row's data. If the online adapter handled the click differently from the kept one, or if a row index were off by one, the existing assertions would not notice, because they only look at row 1 of the kept list. With two subjects, c1 at row 0 and c2 at row 1, a test that clicks row 0 and expects "c1", "p1" and "内科学" tells the two rows apart, and so does the existing check of row 1.

The comment in the first test says that dropping the network and mounting external storage together make the next open fall back to the kept list and raise the dialog. That ties the dialog to the storage state, and the code probably checks Environment.getExternalStorageState before offering import. Only the mounted branch is covered today. I want a case where the network is gone, storage is explicitly MEDIA_REMOVED, and the kept list still shows its two subjects. In that case ShadowAlertDialog.getLatestAlertDialog should return null and no activity should have been started. I set MEDIA_REMOVED explicitly instead of relying on Robolectric's default, so the test says what it means.

Both new cases need the same setup as the start of the first test: seed c1 and c2 with their close times, open, and wait for the adapter. Copying those lines three times would let the seeds drift apart. So I move them, together with the comment about the adapter arriving asynchronously, into a private helper that returns the loaded screen. The first test then starts from that helper, and its later assertions on the two-row count and on the c2 close-time JSON still read against the same seeds. The lambda inside the helper captures the local screen, which is effectively final, so Looping.until is called exactly as it is now.

Dropping the network is spelled out as a long shadowOf call on the ConnectivityManager in both tests. The new offline case would be a third copy. I pull it into a small helper and call it from all three places. Its behaviour is unchanged: it still sets the active network info to null. This is the only other piece of shared setup the new cases need. I leave the external storage calls inline, because each test that sets it sets a different state and the value is the point of each test.

I considered simply adding a row 0 click to the end of the first test instead of writing new tests. It would not work. The row 1 click already finishes the kept screen, and it already sets the static state to c2. A second click on a finishing activity would test something odd and make the failure harder to read. A separate test that clicks row 0 on the online screen, right after loading, is independent. It also covers the online adapter, which the existing test never clicks.

Here is an example for the online case. Before this change, after the first open the session subject id is whatever @Before left, and nothing clicks the online list. With the new test, clicking row 0 on the online list should give getSubjectId "c1", getPackageId "p1" and getSubjectName "内科学". nextScreen should name MainGroupActivity and screen.isFinishing should be true. This matches what the existing comment states for row 1: the selected subject goes into static session state, the course screen opens and the list screen finishes.

Now the offline case. With the network dropped and storage MEDIA_MOUNTED, the first test sees a dialog whose positive button leads to ActivationActivity. With the network dropped and storage MEDIA_REMOVED, the new test expects getLatestAlertDialog to be null and nextScreen to be null after idling the main looper. The kept list still has a count of 2. Clicking its row 0 then selects c1, p1 and 内科学 and opens MainGroupActivity. This pins the kept list's content in the other row order as well.

The assertion that nextScreen is null relies on the open itself starting nothing. The first test already shows this indirectly. After the second open, the first started activity it pops is ActivationActivity, which only comes from the dialog button, so neither open started an activity on its own. The same holds in the online row test, where the first started activity should be MainGroupActivity from the click. getNextStartedActivity pops the queue, so each test must read it in order. I keep one read per started screen.

Edge cases to watch come next. The close-time post from the initial load runs asynchronously, and in the new tests I do not wait for it. The backend is stopped in @After either way, and nothing asserts on it there, so it cannot make the new tests flaky through an assertion. Robolectric resets the shadow dialog and toast state between tests, so getLatestAlertDialog in the new offline test cannot see the dialog from the first test. @Before resets PageExtra's course id but not the package id or subject id. The row click overwrites those, so stale values from another test cannot make the assertions pass by accident, since the seeded values differ from one row to the other.

I need assertNull, which the file does not import yet. I add it next to the other static JUnit imports. MainGroupActivity, Environment, Looper and ShadowEnvironment are already imported and used in the same way, so nothing else changes at the top.

No existing check is loosened. The first test keeps every assertion it has; only its setup lines move into the helper. The second test keeps its flow with the helper in place of the network line. Both new tests add assertions only: row 0 content on the online list, no dialog and no started screen without mounted storage, and row 0 content on the kept list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,23 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void theBoughtSubjectsAreListedKeptAndOpenTheCourseClosedOnesSendTheirCloseTimeAndImportIsOffered() {
+	private MySubjectActivity openWithTwoCourses() {
 		SubjectEndpoints.current.addCourse("u1", "c1", "p1", "内科学", "");
 		SubjectEndpoints.current.addCourse("u1", "c2", "p2", "外科学", "2026-01-02 03:04:05");
 		MySubjectActivity screen = open();
 		// The list arrives from the backend asynchronously, and the adapter is set only once it
 		// has arrived.
 		Looping.until(() -> list(screen).getAdapter() != null);
+		return screen;
+	}
+
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void theBoughtSubjectsAreListedKeptAndOpenTheCourseClosedOnesSendTheirCloseTimeAndImportIsOffered() {
+		MySubjectActivity screen = openWithTwoCourses();
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertTrue(UserSession.isPurchased());
 		assertEquals("Hi , zhangsan", ((TextView) screen.findViewById(R.id.loginName)).getText().toString());
@@ -103,7 +113,7 @@
 
 		// Dropping the network and mounting external storage make the next open fall back to the
 		// kept list and raise the dialog; its positive button leads to ActivationActivity.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MySubjectActivity again = open();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,7 +135,7 @@
 	public void withoutSubjectsOrNetworkTheListHidesTheButtonsOpenTheMajorsAndTheShopAndBackTwiceLeaves() {
 		// With no network and no kept subjects, the list is hidden and a connect-to-network toast
 		// appears, while the continue button shows because a course id is set.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		PageExtra.setCourseId("c1");
 		MySubjectActivity screen = open();
 		assertEquals(View.GONE, list(screen).getVisibility());
@@ -150,4 +160,39 @@
 		leaving.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(leaving.isFinishing());
 	}
+
+	@Test
+	public void clickingTheFirstRowOfTheLoadedListSelectsItsSubjectAndOpensTheCourse() {
+		MySubjectActivity screen = openWithTwoCourses();
+		ListView shown = list(screen);
+		// Row 0 of the list just loaded from the backend is the first subject, so its id, package
+		// id and name go into static session state and the list screen finishes.
+		shown.getAdapter().getView(0, null, shown).performClick();
+		assertEquals("c1", UserSession.getSubjectId());
+		assertEquals("p1", PageExtra.getPackageId());
+		assertEquals("内科学", UserSession.getSubjectName());
+		assertEquals(MainGroupActivity.class.getName(), nextScreen());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void offlineWithoutExternalStorageTheKeptListIsShownWithoutOfferingImport() {
+		openWithTwoCourses();
+		// With the network gone but no external storage mounted, the next open still falls back to
+		// the kept list, yet no import dialog is raised and no other screen starts.
+		dropNetwork();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MySubjectActivity again = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextScreen());
+		ListView kept = list(again);
+		assertEquals(2, kept.getAdapter().getCount());
+		kept.getAdapter().getView(0, null, kept).performClick();
+		assertEquals("c1", UserSession.getSubjectId());
+		assertEquals("p1", PageExtra.getPackageId());
+		assertEquals("内科学", UserSession.getSubjectName());
+		assertEquals(MainGroupActivity.class.getName(), nextScreen());
+		assertTrue(again.isFinishing());
+	}
 }
